The power station details screen shows the values people most often have to pass on, such as the station id, name, login account, address and the organization's phone number, only as plain text. To quote an id to support or call the organization, the user has to retype it by hand, which is slow and easy to get wrong. A long press on any of these five should copy it and confirm what was copied. The phone number should look tappable and open the dialer on tap; where no dialer exists, it should be copied instead. A normal tap on the address must still open the map.

The screen is an end point for its data. The phone number is the clearest case: initData puts stationInfo.group.phone, or an empty string, into organizeInfoTv and moves straight on to the organization icon. Nothing at that place gives the number any behaviour, so a user who wants to call has to remember it or write it down. The station id is similar: it is exactly what a support person asks for, and a mistyped digit points to another station.

I treat this as one need: values on this screen should be usable where they stand. For most of them that means copying. For a phone number it also means calling. I limit copying to five values: id, name, login account, address and phone. Capacity, time zone and install time are things people read rather than paste, and giving them listeners would add behaviour that nobody has a clear use for.

The simplest alternative is to make the text views selectable with setTextIsSelectable. I decide against it. Selection brings handles and a floating toolbar for what should be a single gesture, and a selectable text view takes touches for itself, which is bad for the address, because its row has a tap action of its own. A long press that takes the whole value is quicker, and it behaves the same way for all five.

The address needs care for the same reason. A view with a long-press listener becomes long-clickable, and a long-clickable view consumes the touch even when the press is short. If I put the listener on detailAddressTv, a tap on the address text would no longer reach the row around it, and the map would stop opening from there. So the listener goes on R.id.detail_address_ll, while the copied text still comes from detailAddressTv. That is why bindCopy takes the pressed view and the value view separately.

One thing does change on that row. Today, holding a finger on it and then letting go should still count as a click. With the new listener, a hold that copies something returns true, and the click that would follow is suppressed. That is what a user expects from a long press. A short tap is untouched. When there is nothing to copy, the listener returns false and the hold ends as it does now.

I read the text from the views rather than from mStationInfo. What the user sees is then what lands on the clipboard, even if a field is formatted or replaced on its way to the screen. It also keeps bindCopy free of any knowledge of the bean. The cost is that a view might contain some layout text before data arrives, so the listener checks mStationInfo first and does nothing while it is null. The field's comment already ties null to the address click, and I extend it to cover copying.

Take a station with id 42 and phone " 021-555 0100 ". At present the phone view shows that string, and tapping or holding it triggers nothing from initData. Afterwards a long press on the id puts "42" on the clipboard and shows "Copied: 42". The number is trimmed to "021-555 0100" and underlined, and a tap opens the dialer with it. A long press on the same view copies the trimmed number, because copyText trims as well.

Now take a station whose group.phone is null. The view gets an empty string today and still does. The trimmed text is empty, so there is no underline and no click listener, and a long press finds nothing to copy and returns false. A phone made only of spaces ends the same way, which is why I trim before testing instead of relying on TextUtils.isEmpty alone. The user never gets a link that opens an empty dialer.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in, and the user decides whether to place the call. That needs no runtime permission. I build the address with Uri.fromParts because it encodes the number: spaces and a "#" would be awkward in a string passed to Uri.parse, where "#" starts a fragment and the rest of an extension would be lost.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception, print it as this code usually does, and copy the number instead. The user gets the "Copied" message and can paste the number elsewhere, which is more useful than an error. Asking the package manager beforehand would be worse, since package visibility rules on newer platform versions can hide a dialer that is actually there.

The phone number also needs a sign that it can be tapped, so I set Paint.UNDERLINE_TEXT_FLAG on top of the existing paint flags and keep the view's colour and size. I do not validate the number beyond checking that it is not blank. If the server sends words in that field, they will be underlined too and the dialer will get whatever it can make of them. Guessing at valid formats across countries would probably reject real numbers.

The confirmation names the copied value, so a user who holds the wrong line notices straight away. Its wording is plain text passed to showToast. Recent platform versions show their own clipboard notice, so some users will see two. I accept that for now, because a single code path is simpler and older versions show nothing by themselves. If it proves annoying, the toast can later depend on the platform version.

The listeners are registered in code and not through another OnClick annotation. The activity's view binding calls onViewClicked, and that method stays exactly as it is, so nothing depends on the binding being produced again. The copy listeners are attached once at the end of onCreate, next to initPopupWindow. The dial listener is attached when the phone is drawn, since only then is it known whether there is a number. The fragment that opens this screen has nothing to change.

A test should pin the address row first: a short tap with a loaded station still starts the map, and a long press copies the address without starting it. Next, a long press before the lookup answers must leave the clipboard alone. For the phone, a non-blank number should start an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, and a blank one should leave the view without a click listener. Finally, with no dialer present, a tap should leave the number on the clipboard and not crash.

@@ -5,12 +5,19 @@
  * when the address row is tapped, opening a map screen. iconUrl, set while drawing, feeds a
  * full-width popup that is built once in onCreate and toggles an enlarged station picture. Request
  * callbacks touch views and the loading dialog only while the activity is neither finishing nor
- * destroyed.
+ * destroyed. A long press on the station id, name, login account, address or organization phone
+ * copies the shown text to the clipboard, and a tap on the phone opens the dialer.
  */
 package com.obnolio.activity.power;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,8 +124,8 @@
      */
     private int mStationId;
     /**
-     * Null until a successful lookup response; the address-row click does nothing while it is
-     * null.
+     * Null until a successful lookup response; the address-row click and the long-press copying
+     * do nothing while it is null.
      */
     private StationInfoBean mStationInfo;
     /**
@@ -164,6 +171,7 @@
             mLlBmsCapacity.setVisibility(View.VISIBLE);
         }
         initPopupWindow();
+        initCopyActions();
     }
 
     /**
@@ -248,6 +256,13 @@
         organizeTv.setText(TextUtils.isEmpty(stationInfo.group.name) ? "" : stationInfo.group.name);
         //organize_phone
         organizeInfoTv.setText(TextUtils.isEmpty(stationInfo.group.phone) ? "" : stationInfo.group.phone);
+        // A phone number is underlined and opens the dialer on tap; without one the view stays
+        // plain text with no tap action.
+        String phone = organizeInfoTv.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            organizeInfoTv.setPaintFlags(organizeInfoTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            organizeInfoTv.setOnClickListener(v -> dialPhone(phone));
+        }
         // The organization icon uses the same base address without a size suffix, and its view is
         // made visible only when an icon path exists.
         if (!TextUtils.isEmpty(stationInfo.group.icon)) {
@@ -380,5 +395,58 @@
         empty_view.setOnClickListener(v -> mPopupWindow.dismiss());
     }
 
+    /**
+     * Makes the values that users pass on to others copyable by a long press.
+     */
+    private void initCopyActions() {
+        bindCopy(stationIdTv, stationIdTv);
+        bindCopy(stationNameTv, stationNameTv);
+        bindCopy(loginAccountTv, loginAccountTv);
+        bindCopy(organizeInfoTv, organizeInfoTv);
+        // The address row opens the map on tap. A long-press listener on the text itself would
+        // make the text swallow that tap, so the listener sits on the row instead.
+        bindCopy(findViewById(R.id.detail_address_ll), detailAddressTv);
+    }
+
+    /**
+     * Copies the text shown in valueTv when pressView is long-pressed. Before the station has
+     * loaded, or when the value is blank, the long press is not consumed.
+     */
+    private void bindCopy(View pressView, TextView valueTv) {
+        pressView.setOnLongClickListener(v -> {
+            if (mStationInfo == null) return false;
+            return copyText(valueTv.getText().toString());
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms it with a toast. Returns false, with
+     * the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyText(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("station", text));
+        showToast("Copied: " + text);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no
+     * permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyText(phone);
+        }
+    }
+
     private static final int REQUEST_PERMISSION_2 = 1002;
 }
